A quick double tap on the follow button of a playlist the user cannot edit toggles following twice, so the second tap undoes the first. Make the button ignore a repeat follow tap that comes within half a second of the last accepted one. Deliberate later taps, the edit action on editable playlists, and the first tap on a different playlist must keep working at once.

For a playlist that is not editable, the click handler creates a new SocialInteractionStore on every click and calls switchFollow on it. Judging by its name, that call flips the current state instead of setting a requested one, so two calls probably cancel out. Nothing in the click branch remembers that a tap has just been handled. An accidental double tap therefore probably leaves the user where they started, even though they clearly meant to follow.

The ViewHolder already keeps the state its click handler reads, namely playlist and mainActivityCallbacks, so the time of the last accepted follow tap belongs beside them. I considered disabling the button until the follow request finishes. That needs a completion signal from switchFollow, and the present call passes no callback for one, so a short interval is the smaller and safer choice. I limit it to the follow branch, because that is where a second tap reverses the first. The showFragment call for editable playlists stays as it is.

Suppose taps arrive at 0 ms, 200 ms and 600 ms. Today all three reach switchFollow. With a 500 ms interval, the tap at 0 ms is accepted, the one at 200 ms is ignored, and the one at 600 ms is accepted again. The last tap passes because an ignored tap does not restart the interval, so someone who keeps tapping is never locked out. The cost is that a user who really wants to undo a follow within half a second has to tap once more. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so I compare differences only and use null for "no tap yet".

Recycling is the main edge case. The same ViewHolder can be handed another playlist through update, and the first tap there must not be swallowed because of a tap on the previous one. I therefore clear the stored time when update receives a different Playlist object. When it receives the same object, the time stays, because a follow may well cause the row to be bound again, and clearing it then would let the second half of a double tap through. If a refresh supplies a new object for the same playlist, the interval ends early, which is harmless. The comment about creating a store on every click becomes inaccurate, as does the description of clicks at the top, so both need to mention the ignored taps.

A test should pin down that two immediate clicks on a non-editable playlist produce one switchFollow call, and that a click more than 500 ms after the accepted one produces another. It should also check that calling update with a different playlist makes the next click count immediately, while calling it with the same one does not. Two quick clicks on an editable playlist should still call showFragment twice.

@@ -4,7 +4,8 @@
  * gets a primary-styled edit-playlist button with its follow binding removed. Any other playlist
  * gets a button bound to the playlist's social interaction observable. Clicks repeat the same EDIT
  * check: editable playlists open PlaylistNavDialogFragment in its create branch with this
- * playlist, and others toggle following through SocialInteractionStore.
+ * playlist, and others toggle following through SocialInteractionStore, ignoring a repeat tap
+ * that comes within half a second of the last accepted one.
  */
 package com.galvoto.mobile.playlists.holders
 
@@ -86,11 +87,35 @@
         private var playlist : Playlist? = null
         private var mainActivityCallbacks : MainActivityCallbacks? = null
 
+        // Time of the last accepted follow tap, or null if this playlist has had none yet.
+        private var lastFollowTapNanos : Long? = null
+
+        private companion object {
+            private const val FOLLOW_TAP_INTERVAL_NANOS = 500_000_000L
+        }
+
         init {
             binding.playlistFollowButton.setOnClickListener(this)
         }
 
+        /**
+         * Returns false for a tap that comes too soon after the last accepted one. Ignored taps
+         * do not restart the interval.
+         */
+        private fun acceptFollowTap(): Boolean {
+            val now = System.nanoTime()
+            val isRepeat = lastFollowTapNanos?.let { now - it < FOLLOW_TAP_INTERVAL_NANOS } == true
+            if(!isRepeat) {
+                lastFollowTapNanos = now
+            }
+            return !isRepeat
+        }
+
         fun update(mainUserCallbacks: MainActivityCallbacks?, playlist: Playlist) {
+            // A recycled holder must accept the first tap on another playlist right away.
+            if(this.playlist !== playlist) {
+                lastFollowTapNanos = null
+            }
             this.playlist = playlist
             this.mainActivityCallbacks = mainUserCallbacks
         }
@@ -108,8 +133,13 @@
                         // and stores the playlist for onViewCreated to forward.
                         this.mainActivityCallbacks?.showFragment(PlaylistNavDialogFragment.newInstance(this.playlist))
                     } else {
-                        // A new SocialInteractionStore is created on every click.
-                        this.playlist?.let { SocialInteractionStore().switchFollow(this.mainActivityCallbacks, it) }
+                        // A new SocialInteractionStore is created on every accepted tap. A quick
+                        // repeat is ignored, since it would undo the follow just requested.
+                        this.playlist?.let {
+                            if(acceptFollowTap()) {
+                                SocialInteractionStore().switchFollow(this.mainActivityCallbacks, it)
+                            }
+                        }
                     }
                 }
             }
